Worker photos break when a record already stores a complete web address: the adapter always puts the files host in front of the stored path, so the row loads a malformed URL and shows no photo. Absolute addresses should be used unchanged; relative paths should keep working as today.

Right now the photo block picks headImagePath first and falls back to image_url. In both branches it builds the address by concatenating "https://files.example" with the stored value. That works for a relative path such as "/upload/1.jpg", which becomes the files host followed by "/upload/1.jpg". A value that already begins with "https://", though, ends up as the files host glued straight onto "https://…". Glide cannot resolve that, so the row stays without a photo even though the record holds a perfectly good link. The two branches also repeat the same concatenation, so fixing it in only one of them would be easy.

I want to resolve the path once and build the URL once. I take headImagePath, and if it is empty I fall back to image_url, which keeps the original priority. If the result is still empty I clear the drawable exactly as before, and I keep the comment about recycled rows. If it is not empty, I check for an "http://" or "https://" prefix with regionMatches ignoring case, so "HTTPS://" also counts. Only values without that prefix get the files host. Using regionMatches avoids a new Locale import just for lower-casing. Merging the branches is also better than copying the check into both of them.

The header comment says the URL is built by prefixing the host to a relative path. That stays true, but it should also say that absolute addresses pass through unchanged, so I update it. Two cases are deliberately left alone: a protocol-relative "//…" value and a relative path without a leading slash. Both still get the plain prefix, as they do today. The three screens that create this adapter pass nothing that changes, so callers are unaffected.

A test should pin down a few cases. A relative headImagePath still loads from the files host. An absolute image_url with an empty headImagePath loads verbatim. A non-empty headImagePath still wins over image_url. When both are empty, the drawable is cleared to null.

@@ -1,7 +1,8 @@
 /*
  * Shows worker records as rows holding a rounded photo, the name, gender, ID number and ethnicity.
- * The photo URL is built by prefixing the files host to a relative path. headImagePath wins over
- * image_url, and with neither present the image is cleared.
+ * The photo URL is built by prefixing the files host to a relative path; a path that already starts
+ * with http:// or https:// is used unchanged. headImagePath wins over image_url, and with neither
+ * present the image is cleared.
  */
 package com.valdedor.yunzhu.adapter;
 
@@ -37,20 +38,20 @@
 
         tv_mw_name.setText("" + item.getName());
 
-        String headImagePath = item.getHeadImagePath();
-        if (!ObjectUtils.isEmpty(headImagePath)) {
-            GlideLoader.loadRoundedImage(mContext,
-                    "https://files.example" + headImagePath, img_mw_icon);
+        String photoPath = item.getHeadImagePath();
+        if (ObjectUtils.isEmpty(photoPath)) {
+            photoPath = item.getImage_url();
+        }
+        if (!ObjectUtils.isEmpty(photoPath)) {
+            // Records may already hold a full URL; only relative paths get the files host.
+            boolean absolute = photoPath.regionMatches(true, 0, "https://", 0, 8)
+                    || photoPath.regionMatches(true, 0, "http://", 0, 7);
+            String photoUrl = absolute ? photoPath : "https://files.example" + photoPath;
+            GlideLoader.loadRoundedImage(mContext, photoUrl, img_mw_icon);
         } else {
-            String image_url = item.getImage_url();
-            if (!ObjectUtils.isEmpty(image_url)) {
-                GlideLoader.loadRoundedImage(mContext,
-                        "https://files.example" + image_url, img_mw_icon);
-            } else {
-                // Clearing the drawable matters on recycled rows, which would otherwise keep the
-                // previous worker's photo.
-                img_mw_icon.setImageDrawable(null);
-            }
+            // Clearing the drawable matters on recycled rows, which would otherwise keep the
+            // previous worker's photo.
+            img_mw_icon.setImageDrawable(null);
         }
 
         //性别
